The token check repeats the same "is GenerateTokenStep's trace enabled, then publish this debug text" guard in front of every outcome, eight times over. This buries the actual decisions under boilerplate and invites a new branch that forgets the guard or uses the wrong trace point. The checks should read as plain decisions. Trace texts, the trace point used and the dialog outcomes must stay the same.

In execUserSelfMgrStep every branch that ends the dialog after the decrypt call, and the two informational points at the start and at success, begin with the same construct. It is an `if (GenerateTokenStep.sTrace.isEnabled())` followed on the same line by `GenerateTokenStep.sTrace.publishDebug(...)`. That covers the token received, version mismatch, null decrypt, trailing bytes, expiry, unknown account, password change and success. The only part that varies is the message. The qualified trace reference is written twice per line, sixteen times in total. That is what makes the method hard to scan. A new rejection branch would most likely be written by copying one of these lines, with the usual risk of a slip.

I want a small private static helper that takes the message and holds the enabled check and the publish call in one place. Each branch then becomes a single call followed by its existing `return stopXxx(pDialog)`. I considered a helper that also performs the stop. But there are three stop methods, stopInvalidToken, stopTooOldToken and stopAccountNotFound. Two informational traces do not stop at all, so such a helper would need an outcome selector and would be less clear than what it replaces. The catch around decryption also tests the trace flag, but there it chooses between LogMgr.publishException and LogMgr.removeException. That is not a debug message, so it keeps its own condition.

With the guard moved into the helper, the message string is built before the check rather than inside it. For "Token to check received: " + (vToken != null) with a null token, the current code builds nothing when tracing is off. The new code builds "Token to check received: false" and drops it. For an unknown account such as "jdoe", it builds "Account not found: jdoe" and then drops it. These are short concatenations on a path that ends the dialog or runs once per request, so I accept the cost in exchange for one uniform call shape. When tracing is on, the published texts are exactly the current ones, including the double space in "Token invalidated because user  '". The trace point is still GenerateTokenStep.sTrace, so the file header's statement that traces go there stays true.

Nothing else has to move. The order of the checks, the processed user being set before the password-date comparison, the PROP_account write on success and the TunneledException wrapping are all untouched. The helper is private, so the step's public surface is unchanged, and the loaders that register the class under "checkToken" are unaffected. No comment becomes false.

A test should run the step with tracing on and off for each outcome: null token, bad version, trailing bytes, expired, unknown account, changed password date and success. It should check that the boolean result and the stop outcome match today's. With tracing enabled, it should check that the published debug lines are identical to the current texts. With tracing disabled, it should check that nothing is published.

@@ -43,7 +43,7 @@
     try {
       // le token de la session
       String vToken = (String) pDialog.getParamProps().get(PROP_updateToken);
-      if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Token to check received: " + (vToken != null));
+      traceDebug("Token to check received: " + (vToken != null));
       if (vToken == null) { return stopInvalidToken(pDialog); }
       // On déchiffre le token
       ISvcCipher vCipher = (ISvcCipher) pDialog.getService().getUniverse().getService(fCipherSvcCode);
@@ -61,7 +61,7 @@
       // A null result from decrypt, without an exception, is reported as a token too old to
       // decrypt.
       if (vDecrypted == null) {
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Token too old for decryption");
+        traceDebug("Token too old for decryption");
         return stopTooOldToken(pDialog);
       }
       DataInputStream vIn = new DataInputStream(new ByteArrayInputStream(vDecrypted));
@@ -70,25 +70,25 @@
       // invalid.
       byte vVersion = vIn.readByte();
       if (vVersion != 0) {
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Invalid version token");
+        traceDebug("Invalid version token");
         return stopInvalidToken(pDialog);
       }
       long vTokenTime = vIn.readLong();
       String vAccount = vIn.readUTF();
       long vPwdUpdate = vIn.readLong();
       if (vIn.read() != -1) {
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Invalid token (too long)");
+        traceDebug("Invalid token (too long)");
         return stopInvalidToken(pDialog);
       }
       // Example: with a 600 s lifetime fLifeTimeToken is 600000, so a token issued at time T is
       // too old once the current time exceeds T + 600000 ms.
       if (fLifeTimeToken > 0 && System.currentTimeMillis() - fLifeTimeToken > vTokenTime) {
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Token expired for account: " + vAccount);
+        traceDebug("Token expired for account: " + vAccount);
         return stopTooOldToken(pDialog);
       }
       IUser vUser = pDialog.getService().getUserMgr().getUser(vAccount);
       if (vUser == null) {
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Account not found: " + vAccount);
+        traceDebug("Account not found: " + vAccount);
         return stopAccountNotFound(pDialog);
       }
       // Le processedUser est positionné
@@ -98,12 +98,12 @@
       // written at issue.
       if (vPwdUpdate != ObjectConverter.getDateTime(vUser.getExtendedProperty(IUser.PROP_pwdDt))) {
         // Pwd changed since token publication
-        if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Token invalidated because user  '" + vAccount + "' has been updated");
+        traceDebug("Token invalidated because user  '" + vAccount + "' has been updated");
         return stopInvalidToken(pDialog);
       }
       // On success the account is also written to the parameter properties under PROP_account,
       // where later steps can read it.
-      if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug("Token validated for user : " + vAccount);
+      traceDebug("Token validated for user : " + vAccount);
       // C'est OK on met l'account dans les param props pour les tests 
       pDialog.getParamProps().put(IUser.PROP_account, vAccount);
       return true;
@@ -122,4 +122,11 @@
     fLifeTimeToken = ObjectConverter.getLong(pAttributes.getValue("lifeTimeTokenInS")) * 1000;
   }
 
+  /**
+   * Publishes a debug message on GenerateTokenStep's trace point when that trace is enabled.
+   */
+  private static void traceDebug(String pMessage) {
+    if (GenerateTokenStep.sTrace.isEnabled()) GenerateTokenStep.sTrace.publishDebug(pMessage);
+  }
+
 }
